The comment list's refresh and load-more indicators on the lake-scenery detail screen do not follow the network at all. Pull to refresh waits a fixed two seconds and hides its spinner before the reply arrives. Push to load waits three seconds and resets the footer as soon as the request goes out. Nothing stops two pages from being requested at the same offset. A page reply that lands after a refresh is appended to the fresh list. The indicators should last exactly as long as the real request, and only the latest reply should change the list.

Today the paging state is one boolean, isLoadMore. Starting a push-to-load sets it to true. The refresh runnable clears it, and the reply in LoadData reads it to decide between appending to commentList and replacing it. A load-more reply never clears it, so it stays true until the next refresh. Both listeners wrap their work in a Handler postDelayed, with 2000 ms for refresh and 3000 ms for load more, and reset their spinners inside that runnable. That happens before the request is even subscribed in the refresh case, and right after it is sent in the load-more case. The spinner therefore measures a timer, not the request.

This has several visible effects. A slow network shows no indicator at all while the real work happens, and a fast one makes the user wait seconds for nothing. A user who pushes twice quickly gets two runnables. Both read commentList.size() before either reply has arrived, so both ask for the same start offset and the same page is appended twice. A user who pushes and then pulls to refresh before the page returns has isLoadMore cleared by the refresh. When the page reply arrives later, it replaces the list with that single page. Or, if the timing falls the other way, the refresh reply replaces the list and the stale page reply then replaces it again with an out-of-context page. A failed request leaves isLoadMore as it was, with nothing else changed.

The cause is that the mode of a request and its freshness live in shared fields that other user actions can flip while the request is in flight. The fix is to make each request carry its own mode and identity, and to end the loading UI from the callback rather than from a timer.

First, I pass the mode as a parameter. LoadData gains a third, final boolean append, and the reply tests append && adapter != null where it used to test isLoadMore. The initial call and the refresh pass false, and load more passes true. The isLoadMore field goes away. Nothing outside this class calls LoadData, because it is private, so the signature change stays local. The onViewClicked paths that the tests drive do not touch any of this.

Second, I give requests an identity. A counter, requestSeq, is incremented at the top of LoadData and captured into a final local seq. onNext and onError both return early when seq no longer equals requestSeq. A refresh issued while a page is pending makes that page's reply stale, and the reply is dropped instead of being appended to the new list. I considered checking the reply's offset against commentList.size() instead. The reply does not echo its start, though, and the sequence check covers the refresh-over-refresh case as well.

Third, I add an in-flight flag, isLoading, which LoadData sets. onLoadMore returns immediately while it is true, so a second push cannot ask for the same offset. Refresh is deliberately not blocked by it. A refresh always wins, bumps the counter and takes over the loading state. A push that is refused still leaves the layout in its load-more state, but the pending request's finish resets that, so the footer does not stick.

Fourth, a new finishLoading method ends whatever is in flight. It clears isLoading, calls refres.setRefreshing(false) and refres.setLoadMore(false), hides both spinners and shows the footer arrow again. Only the current request calls it, at the start of onNext and in onError, after the staleness check. Calling it before the header views are filled means the spinners clear even if processing the reply throws. Resetting both header and footer there is harmless when only one of them was active, and the old runnables already made those same calls.

With the timers gone, onRefresh now shows its spinner and calls LoadData(0, FIX_COUNT, false) directly. onLoadMore computes leftNum at once. If nothing is left it shows the same "没有更多了" toast and resets the footer right away. Otherwise it shows "正在加载..." with the spinner and requests Math.min(leftNum, FIX_COUNT) comments from commentList.size(). This folds the old two branches into one call with the same results. The Handler import then has no users, so it goes.

Here are the paging numbers from the existing comment, under both versions. With countsize 25 and 10 comments held, leftNum is 15, and both old and new ask for 10 comments from offset 10. With 20 held, leftNum is 5, and both ask for 5 from offset 20. With 25 held, both only toast. The difference is timing: the old code toasted after three seconds of a fake spinner, and the new code toasts immediately. Those numbers stay in the rewritten comment because they remain true.

Now the race examples. Say 10 comments are held and countsize is 25, and the user pushes twice within a second. The old code ran two runnables, each reading size 10. Two requests for offset 10, count 10 went out, and the list ended with 30 entries containing duplicates. Under the new code the first push sets isLoading and sends one request. The second push returns early. When the reply lands, finishLoading clears the flag and the list holds 20 entries.

In the second example the user pushes, and a refresh starts before the page returns. Under the old code the result depended on ordering. The refresh cleared isLoadMore, so a late page reply replaced the list with comments 10 to 19 and lost the first page. Under the new code the refresh is request number n+1. The page reply, number n, fails seq == requestSeq and is ignored. The refresh reply replaces the list with comments 0 to 9 and ends the loading state.

Before the first reply, isLoading is already true because of the initial LoadData call. A push at that moment is ignored rather than firing a request with countsize 0. The old code toasted in that case, since leftNum was 0. That is a small, sensible change. An error now also ends the spinners and re-enables pushing, so the user can retry. Previously the spinners had already been cleared by the timer, and isLoadMore was left as it was.

Several comments have to follow the change. The isLoadMore field comment is replaced by comments on requestSeq and isLoading. The refresh comment that mentioned the 2 second delay goes. The load-more comment about resetting the footer before the reply goes. The comment above the append branch no longer talks about an early push, because stale replies are now dropped rather than turned into replacements. The class header and the javadoc of initEventAndData still describe the behaviour correctly.

A test should pin down three things. First, the push is refused while a request is in flight, so a second onLoadMore issues no request. Second, a reply whose sequence number is older than the latest is ignored and leaves commentList untouched. Third, finishLoading, through onNext or onError, turns off both the refresh and load-more states. A paging test with countsize 25 and 20 held should confirm a request with start 20 and count 5.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,10 +121,15 @@
      */
     private String url;
     /**
-     * Set true when a push-to-load starts and false on refresh, and LoadData's reply appends only
-     * while it is true. A load more does not reset it, so it stays true until the next refresh.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest comment request. Each reply compares its own number with it and is
+     * dropped when a newer request has been sent since, so a slow page cannot land on top of a
+     * refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a comment request is in flight. Another push to load is refused until it ends.
+     */
+    private boolean isLoading = false;
     private String uuid;
     private String message;
     /**
@@ -181,18 +185,9 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The reload starts only after a fixed 2 second delay, and the spinner is hidden
-                // then, before the reply comes. Clearing isLoadMore makes the reply replace the
-                // comment list rather than append to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refres.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        isLoadMore = false;
-                        LoadData(0, FIX_COUNT);
-                    }
-                }, 2000);
+                // The first page is fetched again and replaces the comment list. The spinner
+                // stays until that reply or its failure arrives.
+                LoadData(0, FIX_COUNT, false);
             }
 
             @Override
@@ -213,32 +208,26 @@
             @Override
             public void onLoadMore() {
                 Log.i("onLoadMore", "onLoadMore..........");
-                isLoadMore = true;
+                // While a request is in flight the push is ignored, since a second page would be
+                // asked for at the same offset. That request's reply ends the footer state.
+                if (isLoading) {
+                    return;
+                }
+                // With countsize 25 and 10 comments held, leftNum is 15, so 10 are requested
+                // from offset 10. With 20 held, leftNum is 5 and 5 are requested. With 25 held,
+                // only the toast appears.
+                int leftNum = countsize - commentList.size();
+                if (leftNum <= 0) {
+                    Toast.makeText(SceneryDetailActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    refres.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With countsize 25 and 10 comments held, leftNum is 15, so 10 are
-                        // requested from offset 10. With 20 held, leftNum is 5 and 5 are
-                        // requested. With 25 held, only the toast appears.
-                        int leftNum = countsize - commentList.size();
-                        if (leftNum >= FIX_COUNT) {
-                            LoadData(commentList.size(), FIX_COUNT);
-                        } else if (leftNum > 0 && leftNum < FIX_COUNT) {
-                            LoadData(commentList.size(), leftNum);
-                        } else {
-                            Toast.makeText(SceneryDetailActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-                        }
-
-                        // The footer and load-more state are reset as soon as the request is sent,
-                        // not when its reply arrives.
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        refres.setLoadMore(false);
-                    }
-                }, 3000);
+                LoadData(commentList.size(), Math.min(leftNum, FIX_COUNT), true);
             }
 
             @Override
@@ -255,15 +244,20 @@
 
             }
         });
-        LoadData(0, FIX_COUNT);
+        LoadData(0, FIX_COUNT, false);
     }
     /**
      * 请求网络数据
      *
      * @param start
      * @param count
-     */
-    private void LoadData(int start, int count) {
+     * @param append true to add the reply's comments after those held, false to replace them
+     */
+    private void LoadData(int start, int count, final boolean append) {
+        // Each request takes a new number and marks loading as under way. Only the reply to the
+        // latest number is applied, and it ends the loading state.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Posts a JSON body with the user, ident 3, the post's message and url, its uuid as
         // showId, and the comment window start and count.
         NetService netService = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance()).create(NetService.class);
@@ -280,6 +274,12 @@
         BaseCallback<PostsListResponse> callback = new BaseCallback<PostsListResponse>() {
             @Override
             public void onNext(PostsListResponse response) {
+                // A refresh sent after this request makes its reply stale: appending it would put
+                // an old page onto the new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 countsize = response.getCount();
                 Log.i("fffzcx", "json=" + new Gson().toJson(response) + "count=" + countsize);
                 lists = response.getInfo();
@@ -334,9 +334,9 @@
                     iv_isgood.setImageResource(R.drawable.ic_good2);
                 }
 
-                // Load-more appends to the existing list. A refresh or first load (even one that
-                // arrives after an early push) replaces the list and builds a new adapter.
-                if (isLoadMore && adapter != null) {
+                // A load-more reply appends to the existing list. A refresh or first load
+                // replaces the list and builds a new adapter.
+                if (append && adapter != null) {
                     commentList.addAll(response.getLists());
                 } else {
                     commentList = response.getLists();
@@ -358,11 +358,28 @@
 
             @Override
             public void onError(@Nullable Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(SceneryDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
         };
 
         RetrofitHolder.INSTANCE.toSubscribe(observable, callback);
+    }
+
+    /**
+     * Ends whichever comment request is in flight: stops the refresh and load-more states, hides
+     * both spinners, shows the footer arrow again and lets the next push load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refres.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        refres.setLoadMore(false);
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
     }
 
     /**
